The exchange test shows that a wrong payment password brings up the error toast, but it reads the member's points and coins only after the correct one is accepted. Also confirm that the refused attempt costs nothing on the server, so a charge taken too early cannot go unnoticed.

The exchange test types "111111", waits for the toast 支付密码错误, and goes straight on to "123456". The first look at the stored amounts comes after the order has succeeded, when score/toExchange is asked for sid "3" and must give 4700 points and 92 coins. The toast only proves that the screen reported a refusal. It says nothing about whether the server had already taken the 300 points and the 8 coins by then.

The final totals leave a gap. Suppose the server charged on the refused attempt and then treated the second one as already paid: the member goes from 5000 and 100 to 4700 and 92 on the wrong password and stays there. Under the present lines that run passes. With a read between the two passwords it fails at once, because 5000 is expected and 4700 comes back. A double charge, ending at 4400 and 84, is caught today, but only at the end, where nothing tells which attempt went wrong.

I want the same server query in both places, so I put it in a small assertBalance helper that takes the expected points and coins, and the closing check uses it as well with its values unchanged. Reading the amounts off a screen would be weaker, since a screen can keep showing an old number after the server has changed. Repeating the query and both assertions inline would work too, but the two copies could drift apart. The helper labels its assertions "points" and "coins", so a failure says which of the two moved.

The position matters: the read has to follow the toast, because only then has the refusal come back, and it has to precede the correct password. The request itself is most likely a plain read, as its present use after the order suggests, so asking it once more should not disturb the payment popup. The expected 5000 and 100 are the starting amounts that the comment on the final check already relies on.

@@ -350,6 +350,16 @@
         }
     }
 
+    /**
+     * Asserts the points and coins the server holds for the member, read from the exchange page of the
+     * cup (sid 3), so a check does not depend on what a screen still shows.
+     */
+    private static void assertBalance(int points, int coins) throws Exception {
+        JsonObject held = JobRun.ask("score/toExchange", "sid", "3");
+        assertEquals("points", points, held.get("score").getAsInt());
+        assertEquals("coins", coins, held.get("coins").getAsInt());
+    }
+
     /** The goods detail of name, opened from the points screen's list, once it shows the exchange button. */
     private IntegralShoppingDetailActivity openGoods(MyIntegralActivity points, String name) throws Exception {
         // Clicking the goods name opens its detail, which is ready once its title shows that same
@@ -423,6 +433,9 @@
         // starts the success screen.
         typePassword("111111");
         assertEquals("支付密码错误", JobRun.toastOnceShown("支付密码错误"));
+        // The refused attempt must cost nothing: the totals at the end could not tell a charge
+        // taken here from one taken with the right password.
+        assertBalance(5000, 100);
         typePassword("123456");
         Intent success = JobRun.nextStarted(sure);
         IntegralShoppingOrderSuccessActivity done = JobRun.open(success);
@@ -431,9 +444,7 @@
 
         // Points drop by the cup's price (5000 − 300 = 4700), and coins by the freight (100 − 8 =
         // 92).
-        JsonObject after = JobRun.ask("score/toExchange", "sid", "3");
-        assertEquals(4700, after.get("score").getAsInt());
-        assertEquals(92, after.get("coins").getAsInt());
+        assertBalance(4700, 92);
         JsonObject order = JobRun.ask("score/orderList", "page", "1").getAsJsonObject("pageUtils")
                 .getAsJsonArray("list").get(0).getAsJsonObject();
         // The order number on the success screen must match the newest order the server lists.
